When an imported database fails its structural, metadata or coverage checks, the message names only the first discrepancy. A renamed column shows up as a missing one with no hint of its new name, and a file whose metadata disagrees with its name on several points admits to one. Whoever diagnoses a rejected file should see all the distinct discrepancies in a single message, separated by semicolons, in today's checking order, with a long list cut short and the remainder counted. A file with a single discrepancy must read exactly as today, and which files pass must not change.

The three problem functions, `columnsProblem`, `metaProblem` and `coverageProblem`, share one contract: null means the file is acceptable, and a string says why it is not. Each leaves through a `return` at the first thing it dislikes. That is enough for the verdict but thin for the explanation, because whatever lies behind the first fault stays hidden until that fault is gone. A rejected import is normally not something a person repairs one step at a time, so the message is often the only evidence there is.

The clearest loss is in `columnsProblem`. Suppose the specification gives `feeds` the columns `id` and `title`, the actual table has `id` and `titel`, and `rejectExtra` is true. The missing-column test fires first and the function answers "missing column feeds.title". The branch that would say "unexpected column feeds.titel" is never reached, although the two facts together are what identify a rename. With all discrepancies gathered, the answer becomes "missing column feeds.title; unexpected column feeds.titel".

`metaProblem` has the same shape. Take metadata with every required key, a sound format and creation time, but a generation and a device that both differ from the file name. Today the answer is "ks_meta.generation does not match the file name" and the device is not mentioned. One wrong field suggests a damaged value; several wrong fields suggest a file stored under another file's name. I want the message to let a reader tell those apart, so here it should also carry "ks_meta.device does not match the file name".

The outside contract has to hold. I know that the transport file code wraps the string from `metaProblem` in a corrupt result and, in one place, merely compares the result of `columnsProblem` with null. Both keep working if the return type stays `String?` and null keeps its meaning. So I prefer joining the findings into one string over returning a list, which would force those callers to change for no gain in what they decide.

Order matters too. I keep the sequence of checks as it stands, so the first part of a combined message is the message given today. For a file with exactly one fault there is nothing to join and the text is identical. Anything that matches on a whole message for a file with several faults would notice the difference; that is the requested outcome, but existing tests with doubly broken fixtures should be checked for it.

Collecting naively would add noise, because some faults imply others. A missing table lacks every column as well, and listing them all would bury the useful line. In `columnsProblem` I therefore report the table and move on to the next one. A table with no entry and a table with an empty column set still count as the same case, as they do now.

In `metaProblem` the dependent faults are about keys. The present early return on a missing key is also what keeps the `getValue` calls from throwing, so dropping it needs a replacement guard. I keep a set of keys that already have a finding, seeded with the missing ones. A key in that set is neither read nor compared again, so an absent device is "ks_meta lacks device" and not a mismatch too.

The same set covers a malformed creation time. With `created_at` equal to "007", `DECIMAL` rejects the leading zero and the function says "ks_meta.created_at is not a time". It cannot equal the rendering of the name's number either, but saying so adds nothing. The key goes into the set and the comparison skips it. If the generation is wrong as well, that now appears after the time complaint, where today it is lost.

I skip a comparison only for keys that already have a finding, not for every key whose value happens to be null. `TransportSchema.MetaKeys.ALL` probably holds all the keys compared here, but if one were outside it, a null value would still differ from the expected one and be reported, just as now. The verdict then does not lean on my assumption about that list.

The five comparisons with the file name differ only in key and expected value, and their messages follow one pattern. Once each has to add to a collection and respect the guard, repeating the block five times would be clumsy, so I put the pairs in a small ordered list and loop over it. The order stays creation time, generation, device, kind, number, and the wording comes out the same.

`coverageProblem` needs a different treatment, because its inputs are rows. Its messages do not name the entry at fault, so ten malformed covered names would produce ten identical sentences. I collect into a linked set, which keeps first-seen order and says each kind of fault once. A covered name that is a base and also belongs to another generation contributes both statements, base first. For a delta, rows in both coverage tables are now both mentioned. Valid files cost the same as before, since every entry is already parsed when nothing is wrong.

A combined message also needs an upper bound. Missing columns are limited by the specification, but unexpected ones are limited only by what the file contains, and a very strange database could yield a message hundreds of names long. I spell out eight and count the rest: eleven unexpected columns give eight names followed by "; and 3 more", while exactly eight give no suffix. Eight is a judgement, large enough for realistic drift and short enough to read. One small private function does the joining, the cut and the null for an empty collection, so the three checks cannot drift apart in format.

I considered leaving these functions alone and adding separate ones that return every finding. That would keep two versions of each rule side by side, and a rule added to one could be forgotten in the other, which is a bad trade in code that decides what may be merged. The comments that promise a stop at the first discrepancy become false, so the file header and the documentation of the return value have to change with the behaviour.

Tests should pin the rename example in full, a missing table followed by a table with a missing column, and the fact that extra columns remain silent when `rejectExtra` is false. For metadata I would cover two mismatches together, a missing key beside a mismatch, and the "007" case with only one statement about the time. For coverage, repeated malformed names must give a single sentence, and a delta with both kinds of rows must give two. Around the limit, eight and nine findings are the interesting sizes. Each function also needs a conforming input that still returns null.

@@ -4,8 +4,9 @@
  * built from `TableSpec` and `ColumnSpec` return the name of the first bad column. The callers run
  * these queries. `columnsProblem` compares the column sets reported by `tableInfoQuery` with the
  * specs, while `metaProblem` and `coverageProblem` compare a file's metadata and coverage rows
- * with its parsed `TransportFileName`. Every problem function stops at the first discrepancy and
- * returns its message, or returns null when nothing is wrong.
+ * with its parsed `TransportFileName`. Every problem function collects the discrepancies it finds
+ * and returns them as one message, in the order of its checks, or returns null when nothing is
+ * wrong.
  */
 package works.merc.keryx.app.domain
 
@@ -106,102 +107,134 @@
      * as SQLite does.
      *
      * @param rejectExtra Whether a column absent from the specification is itself a discrepancy.
-     * @return A description of the first discrepancy, or null when the actual table conforms.
+     * @return A description of the discrepancies, table by table in the order of [expected], or
+     * null when the actual tables conform.
      */
     fun columnsProblem(
         expected: List<TableSpec>,
         actualColumns: Map<String, Set<String>>,
         rejectExtra: Boolean,
     ): String? {
+        val problems = mutableListOf<String>()
         for (table in expected) {
             // A table with no entry, or with no columns, counts as missing. Names are lowercased
             // on both sides, so Title matches title.
             val actual = actualColumns[table.name].orEmpty().map { it.lowercase() }.toSet()
-            if (actual.isEmpty()) return "missing table ${table.name}"
-            table.columnNames.firstOrNull { it.lowercase() !in actual }?.let { missing ->
-                return "missing column ${table.name}.$missing"
-            }
+            if (actual.isEmpty()) {
+                // A missing table lacks all its columns too, so they are not listed as well.
+                problems += "missing table ${table.name}"
+                continue
+            }
+            table.columnNames
+                .filter { it.lowercase() !in actual }
+                .mapTo(problems) { missing -> "missing column ${table.name}.$missing" }
             if (rejectExtra) {
                 val defined = table.columnNames.map { it.lowercase() }.toSet()
-                // Reports the extra column in its actual spelling, taken from the unlowered set.
+                // Reports extra columns in their actual spelling, taken from the unlowered set.
                 actualColumns[table.name].orEmpty()
-                    .firstOrNull { it.lowercase() !in defined }
-                    ?.let { extra -> return "unexpected column ${table.name}.$extra" }
-            }
-        }
-        return null
+                    .filter { it.lowercase() !in defined }
+                    .mapTo(problems) { extra -> "unexpected column ${table.name}.$extra" }
+            }
+        }
+        return summary(problems)
     }
 
     /**
      * Agreement between `ks_meta` and the file name it is found under.
      * The payload corroborates the name; it never overrides its identity.
      * Only a positive decimal format is accepted as a version.
+     * Each key yields at most one discrepancy, the most basic that applies.
      */
     fun metaProblem(meta: Map<String, String>, name: TransportFileName): String? {
-        // Checks every required key first, so the `getValue` calls below cannot throw.
-        TransportSchema.MetaKeys.ALL.firstOrNull { it !in meta }?.let { return "ks_meta lacks $it" }
-
-        val format = meta.getValue("format")
-        // `DECIMAL` accepts 0, but a version must be positive, so "0" fails here. "007" fails the
-        // regex because it is not canonical.
-        if (!DECIMAL.matches(format) || format == "0") return "ks_meta.format is not a version"
-        if (!DECIMAL.matches(meta.getValue("created_at"))) {
-            return "ks_meta.created_at is not a time"
-        }
-
-        // The comparison is on strings, so only the exact rendering of the name's value matches. A
-        // leading zero or a sign never passes `DECIMAL` anyway.
-        if (meta["created_at"] != name.createdAt.toString()) {
-            return "ks_meta.created_at does not match the file name"
-        }
-        if (meta["generation"] != name.generation) {
-            return "ks_meta.generation does not match the file name"
-        }
-        if (meta["device"] != name.device) {
-            return "ks_meta.device does not match the file name"
-        }
-        if (meta["kind"] != name.kind.metaValue) {
-            return "ks_meta.kind does not match the file name"
-        }
-        if (meta["number"] != name.number.toString()) {
-            return "ks_meta.number does not match the file name"
-        }
-        return null
+        val missing = TransportSchema.MetaKeys.ALL.filter { it !in meta }
+        val problems = missing.mapTo(mutableListOf<String>()) { "ks_meta lacks $it" }
+        // Keys that already have a discrepancy. Later checks skip them, so the `getValue` calls
+        // below cannot throw and an absent key is not called a mismatch as well.
+        val reported = missing.toMutableSet()
+
+        if ("format" !in reported) {
+            val format = meta.getValue("format")
+            // `DECIMAL` accepts 0, but a version must be positive, so "0" fails here. "007" fails
+            // the regex because it is not canonical.
+            if (!DECIMAL.matches(format) || format == "0") {
+                problems += "ks_meta.format is not a version"
+            }
+        }
+        if ("created_at" !in reported && !DECIMAL.matches(meta.getValue("created_at"))) {
+            problems += "ks_meta.created_at is not a time"
+            reported += "created_at"
+        }
+
+        // The comparison is on strings, so only the exact rendering of the name's value matches.
+        val expected = listOf(
+            "created_at" to name.createdAt.toString(),
+            "generation" to name.generation,
+            "device" to name.device,
+            "kind" to name.kind.metaValue,
+            "number" to name.number.toString(),
+        )
+        for ((key, value) in expected) {
+            if (key !in reported && meta[key] != value) {
+                problems += "ks_meta.$key does not match the file name"
+            }
+        }
+        return summary(problems)
     }
 
     /**
      * Shape checks on the coverage tables. A delta must carry neither table;
      * a base's vector must name well-formed devices, and its covered names
-     * must be deltas of the same generation.
+     * must be deltas of the same generation. Each kind of fault is reported
+     * once, however many rows share it.
      */
     fun coverageProblem(
         name: TransportFileName,
         vectorDevices: List<String>,
         coveredNames: List<String>,
     ): String? {
+        // The messages do not name the row at fault, so a set keeps repeated faults to one
+        // mention while preserving the order in which they were first seen.
+        val problems = linkedSetOf<String>()
+
         // A delta may carry neither coverage table, so an empty pair of lists is its only valid
         // form.
         if (name.kind == TransportFileKind.DELTA) {
-            if (vectorDevices.isNotEmpty()) return "a delta carries ks_vector rows"
-            if (coveredNames.isNotEmpty()) return "a delta carries ks_covered rows"
-            return null
-        }
-
-        vectorDevices.firstOrNull { !TransportFileName.isSyncId(it) }?.let {
-            return "ks_vector names a malformed device"
-        }
-        // The inner `return` statements exit `coverageProblem` itself, because `forEach` is
-        // inlined, so the first bad entry ends the check.
-        coveredNames.forEach { covered ->
+            if (vectorDevices.isNotEmpty()) problems += "a delta carries ks_vector rows"
+            if (coveredNames.isNotEmpty()) problems += "a delta carries ks_covered rows"
+            return summary(problems)
+        }
+
+        if (vectorDevices.any { !TransportFileName.isSyncId(it) }) {
+            problems += "ks_vector names a malformed device"
+        }
+        for (covered in coveredNames) {
             val coveredName = TransportFileName.parse(covered)
-                ?: return "ks_covered holds a malformed name"
-            if (coveredName.kind != TransportFileKind.DELTA) return "ks_covered names a base"
+            if (coveredName == null) {
+                problems += "ks_covered holds a malformed name"
+                continue
+            }
+            if (coveredName.kind != TransportFileKind.DELTA) problems += "ks_covered names a base"
             if (coveredName.generation != name.generation) {
-                return "ks_covered names another generation"
-            }
-        }
-        return null
-    }
+                problems += "ks_covered names another generation"
+            }
+        }
+        return summary(problems)
+    }
+
+    /**
+     * Joins [problems] into one message, or returns null when there are none. A single problem is
+     * returned as it stands; beyond [MAX_REPORTED] the rest are only counted, because a foreign
+     * file can hold any number of unexpected columns.
+     */
+    private fun summary(problems: Collection<String>): String? {
+        if (problems.isEmpty()) return null
+        val shown = problems.take(MAX_REPORTED).joinToString("; ")
+        val hidden = problems.size - MAX_REPORTED
+        return if (hidden > 0) "$shown; and $hidden more" else shown
+    }
+
+    /** The most discrepancies that one message spells out. */
+    private const val MAX_REPORTED = 8
 
     /** A canonical unsigned decimal of at most 18 digits. */
     private val DECIMAL = Regex("^(0|[1-9][0-9]{0,17})$")
